When the page shown here contains links and the user follows one, pressing the system back key closes the whole screen. They return to wherever they opened it from instead of to the previous page. Back should step back through the pages visited inside this screen first, and close the screen only once the user is on the page it first opened with.

Today the activity reads the title and url extras in initView, styles the header, applies WebViewUtil.initSettings to the WebView found under R.id.web_view and calls loadUrl. Nothing in the class touches back handling. A back press therefore falls through to the base activity, and probably to the platform default, which finishes the activity. The WebView keeps its own history of the pages the user moved through, but nothing consults it. That is the gap. The screen is opened from the main activity and from banner items, both with an Intent aimed at this class. Those pages are usually long-form content with links, so losing your place on back is a real annoyance.

The fix belongs in this activity because only it knows that its main content is a WebView. I override onBackPressed. It fetches the WebView through the existing _$_findCachedViewById cache, the same way initView does. If the WebView reports canGoBack it calls goBack and returns. Otherwise it calls super.onBackPressed, so the base class and platform keep their existing behaviour for leaving the screen. I considered registering a callback with an OnBackPressedDispatcher. That would rely on BaseVmActivity being a ComponentActivity, which is probable but still has to be checked. onBackPressed exists on every Activity and needs no new imports. The header's own back control is probably wired inside the base class through an API I can't rely on, so I leave it alone. It keeps closing the screen outright, which is a reasonable "leave now" action.

Edge cases: the cache lookup can return null if the layout somehow lacks R.id.web_view, so I guard the null and fall back to super rather than throwing on a back press. Before the first page finishes loading, canGoBack is false, so back still closes the screen as it does now. A page that redirects through script on load can put an extra entry in the history. Going back to it may bounce the user forward again. That is a property of the page rather than of this screen, and the normal WebView back pattern accepts it. Server-side redirects normally do not add history entries. The header comment at the top of the file describes the class's behaviour, so I extend it to mention the back handling.

As an example, the url extra opens page A and the user taps a link to page B. With the present lines, one back press finishes the activity and the user lands on the screen that launched it. With the new lines, the first back press shows A again, because canGoBack is true on B. The second press finds canGoBack false and goes through super.onBackPressed, closing the screen. If the user never leaves A, the behaviour is identical to today: a single press closes the screen.

An instrumentation test should load a local page with a link, follow it, and then check the back key. After one press the activity is still alive and the WebView's url is the first page. After a second press the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, with the header title and the address both taken from the
  * starting Intent's extras. The base activity drives it through viewModelClass, getLayoutId and
  * initView. initView styles the header, configures the WebView through WebViewUtil and then loads
- * the address, while view lookups go through a per-activity cache.
+ * the address, while view lookups go through a per-activity cache. The back key first steps back
+ * through the pages visited inside the WebView and only closes the activity once there is no
+ * earlier page left.
  */
 package cn.melnoto.main.page.main.user;
 
@@ -85,4 +87,18 @@
     protected void initData() {
     }
 
+    /**
+     * Steps back through the WebView's page history while there is an earlier page; once the page
+     * first loaded in initView is showing, the usual back handling closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) _$_findCachedViewById(R.id.web_view);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
